A protected store-task call registers a cancellation identity before anything else happens, and the code comment promises that this identity goes back to the cancellation boundary if an ApiException follows. That does not hold for the two refusals raised locally: the missing stored token (401 UNAUTHORIZED) and the offline refusal (409 ONLINE_NETWORK_REQUIRED). Both leave the boundary with an identity it never hears about again. Every ApiException raised after registration should reach the boundary exactly once. Callers must still receive the same exceptions, and image progress must still not begin for a refused request.

The function calls beforeRequest on transport.cancellationBoundary as its first step for a protected call and keeps the result in cancellationIdentity. The comment beside that call states the contract: the identity is handed back to rejected if an ApiException follows. The only call to rejected sits in the ApiException handler of the try that surrounds the exchange, and that try opens only after the image progress token has been obtained.

Two ApiExceptions are thrown between those points. If transport.tokenStore.load() returns null, the code throws UNAUTHORIZED with status 401. If the call is protected, online recovery is configured, the request is not a business read, the network is unavailable and the path does not end in /resolve, it throws ONLINE_NETWORK_REQUIRED with status 409. Both are raised before the try is entered, so its handler never runs for them. The boundary has issued an identity and is not told that the request behind it was refused.

Take a protected POST to /tasks/7/submit while OnlineNetworkState.available.value is false, with a token stored and onlineRecovery set, and assume isBusinessReadRequest returns false for it. Under the present lines, beforeRequest receives /tasks/7/submit and returns an identity. The headers are added, the request is built, and the 409 is thrown straight to the caller without any call to rejected. Under the new lines the same 409 is thrown, but rejected first receives that identity together with the exception.

The second case is the same call with no stored token. Today beforeRequest runs, load() returns null, and the 401 leaves the function with the identity unreported. With the new code, rejected receives the identity and the UNAUTHORIZED exception, and then the caller receives that same exception object. The code, message, status and null request id of both refusals stay as they are, because I keep both throw expressions unchanged.

The shortest idea is to open the existing try earlier, so that its ApiException handler covers the preparation as well. I decide against that because the same try has other handlers. The one that ends in throw ApiNetworkException(e) probably handles I/O failures, and tokenStore.load() may well read from disk. A storage failure that now propagates as it is would then be reported to the user as a network problem. The finally block would also need an image progress token that does not exist yet when a refusal happens.

Calling rejected next to each of the two throws would work for today's cases, but it ties the contract to particular statements. PaymentWindowToken.bind and attachSupportDeviceContext also run in this phase, and whether either of them can raise an ApiException still has to be checked. A third local refusal added later would also need someone to remember the extra call. I want the rule to cover the whole preparation phase.

So I move the preparation into its own private function, prepareStoreTaskRequest, which adds the headers, builds the request and applies the offline check. executeStoreTask calls it inside a small try that catches only ApiException, reports it to rejected and rethrows it. Anything else thrown during preparation, including cancellation, passes through untouched as it does now. The function is declared suspend because load() is called from a suspend function today and may itself suspend.

The order inside the preparation matters, and I keep it. The token is loaded first, so a call that has no token and is also offline still fails with 401 and not with 409. The bearer header, the interlock protocol header and PaymentWindowToken.bind follow, then the device context, then the common headers, and the offline check runs last against the built request. Registration also stays ahead of all this, and outside the new try. If beforeRequest itself throws, there is no identity to hand back, so that exception should not go to rejected.

The report has to happen exactly once. The new try ends before the exchange begins, so an exception from preparation cannot also reach the later handler, and an exception from the exchange cannot reach the new one. Both places keep the isProtected guard and the safe call on transport.cancellationBoundary. An unprotected call, or a transport without a boundary, therefore still reports nothing. I do not repeat the PaymentWindowToken.reject() branch for preparation failures, because the two refusals carry neither an interlock code nor an answer from the server.

Image progress keeps its present position. ImageTransferProgress.begin runs only after the request has been prepared, so a refused upload still never starts a transfer indicator, and there is nothing for the finally block to end. The exchange handlers and the finally block keep their order relative to each other. I add a short note in the exchange handler that points to the preparation failures, since a reader who finds rejected there could otherwise assume that it is the only place where it is called.

The one real behaviour change lies on the boundary's side: rejected now sees two codes from this function that it did not see before. It probably decides what to do from the exception's code or status, as it receives the whole exception. I should check that it treats a local 409 ONLINE_NETWORK_REQUIRED as a plain refusal, and that a 401 raised because no token is stored is harmless there. Delivering them is still right, since the documented contract makes no distinction between local and remote failures.

Tests should use a recording boundary. With no token, they should expect one beforeRequest, one rejected carrying the same identity and the 401, and nothing sent. The offline write should give the same sequence with the 409, and no image progress should begin for a path that has an image stage. An offline path ending in /resolve should still be sent. A server error should still produce exactly one rejected call. Finally, a token store that throws an IOException should surface that IOException unchanged, with no rejected call, because that pins down why the preparation has its own narrow try.

@@ -2,9 +2,11 @@
  * Sends one store-task request through the API transport and returns the decoded StoreTaskPayload.
  * Protected calls first register a cancellation identity, then add the bearer token and
  * payment-interlock headers, and are refused while offline unless they are business reads or end
- * in /resolve. The request goes through online recovery when it is configured, and otherwise
- * straight to buffered execution with read retry. Image transfer progress is begun before sending
- * and ended in finally, whatever the outcome.
+ * in /resolve. Every ApiException raised after the identity is registered, by those local refusals
+ * or by the exchange, is reported to the cancellation boundary once and then rethrown.
+ * The request goes through online recovery when it is configured, and otherwise straight to
+ * buffered execution with read retry. Image transfer progress is begun before sending and ended
+ * in finally, whatever the outcome; a request refused locally never begins it.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -25,31 +27,17 @@
     if (isProtected) {
         val cancellationBoundary = transport.cancellationBoundary
         // The builder is built here only to read the path, before any headers are added; the
-        // returned identity is handed back to rejected if an ApiException follows.
+        // returned identity is handed back to rejected if an ApiException follows, whether it comes
+        // from preparing the request or from the exchange.
         cancellationIdentity = cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     }
-    if (isProtected) {
-        // A missing stored token fails with 401 before anything is sent.
-        val accessToken = transport.tokenStore.load()
-            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-        builder.header("Authorization", "Bearer $accessToken")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
-    }
-    builder.attachSupportDeviceContext(transport.deviceContextProvider)
-    val request = builder
-        .header("Accept", "application/json")
-        .header("X-Employee-Access-Protocol", "1")
-        .header("Cache-Control", "no-store")
-        .build()
-    if (
-        isProtected &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    // Only ApiException is handled here: any other failure while preparing, such as a token store
+    // that cannot be read, passes through and is not reported as a network error.
+    val request = try {
+        prepareStoreTaskRequest(isProtected, transport, builder)
+    } catch (error: ApiException) {
+        if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
+        throw error
     }
     // The stage is null for paths that carry no image, so the token is null and end receives null.
     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -101,6 +89,7 @@
         ) {
             PaymentWindowToken.reject()
         }
+        // Refusals raised while preparing the request were already reported above and never get here.
         if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
         throw error
     } catch (e: ApiResponseException) {
@@ -115,3 +104,38 @@
         ImageTransferProgress.end(imageProgressToken)
     }
 }
+
+/*
+ * Adds the headers, builds the request and applies the checks that need no server. Throws
+ * ApiException when a protected call has no stored token or may not be submitted while offline.
+ */
+private suspend fun prepareStoreTaskRequest(
+    isProtected: Boolean,
+    transport: EggApiTransport,
+    builder: Request.Builder,
+): Request {
+    if (isProtected) {
+        // A missing stored token fails with 401 before anything is sent.
+        val accessToken = transport.tokenStore.load()
+            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        builder.header("Authorization", "Bearer $accessToken")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+    builder.attachSupportDeviceContext(transport.deviceContextProvider)
+    val request = builder
+        .header("Accept", "application/json")
+        .header("X-Employee-Access-Protocol", "1")
+        .header("Cache-Control", "no-store")
+        .build()
+    if (
+        isProtected &&
+        transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value &&
+        !request.url.encodedPath.endsWith("/resolve")
+    ) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
+    return request
+}
